The date-filter test only ever widens the range, so it cannot tell whether the merchant detail replaces its member and takings rows when a new range loads, or merely adds to them. A narrower range is never requested again after a wider one. We want a second case that widens the range one step, sets it back to where it started, and expects the original two member rows and the original takings count again. The dialog and wheel handling should be shared between the cases rather than copied, so each case stays short and readable.

The single test does everything inline. It logs in and builds the shop list. It waits for three shop rows, opens the detail at index 1 and waits until the members fragment shows two rows. It then lays out the members recycler so the row holding the date control exists, clicks `img_call`, and collects the dialog's wheels with `wheels`. It moves wheel 1 back one entry, or wheel 0 when wheel 1 is already at entry 0. Finally it taps "确定", waits for four member rows and asserts three takings rows.

What this cannot catch is a reload that appends instead of replacing. Every transition it checks goes from fewer rows to more. An adapter that kept the old rows and added the new ones would still reach a larger number eventually, and nothing ever asks for a smaller range afterwards. Replacement only shows up when the count has to go down. So the missing case is widening and then narrowing back: four member rows must become two again, and the takings count must return to what it was before any filtering.

To write that second case without copying forty lines, I pull the steps into helpers that sit next to `wheels`. `openSecondShop` does the login, the shop list, the wait for three rows and the `openDetail(shops, 1)` call, and keeps the index comment. `awaitMembers(detail, count)` wraps the `waitFor` on `rows(detail, FragmentYou.class) == count`. `openDateDialog(detail)` does the fragment lookup, measure, layout, click and wheel collection, and returns the list. `stepStartBack(w)` holds the existing if/else unchanged and returns the index of the wheel it moved. The instance helpers are not static because `login`, `waitForRows` and `waitFor` are probably inherited instance methods of `PartnerLogin`. The two that use only views are static, like `wheels`.

I considered leaving the first test alone and giving the second its own copy of the dialog code. That would leave two copies of the measure, layout and click trick and two copies of the wheel fallback, which must agree with each other for the step to be reversible. With one `stepStartBack`, the narrowing case can undo exactly what the widening case did. The first test then reads as six statements, and its assertions stay the same: two members first, then four members, then exactly three takings rows.

Undoing the step needs care. `stepStartBack` always moves exactly one wheel by exactly one entry. The start entry is therefore the moved wheel's current item plus one, read right after the step. In the new test I record that value together with the returned index. After the wider range loads, I reopen the dialog. That means laying the recycler out again, because it now holds four rows, and `findViewById` takes the first `img_call` it meets. I set the same wheel back to the recorded item. I use `setCurrentItem` with an absolute value, not a second relative step forward, so the result does not depend on whether the reopened dialog starts from the chosen range or from its default. The other wheel was not touched in either case, so it holds the same entry either way.

Take one example. If the dialog opens with wheel 0 at 5 and wheel 1 at 3, `stepStartBack` sets wheel 1 to 2 and returns 1, and the recorded start is 3. After "确定" the test waits for four members. On reopening, wheel 1 is set to 3 and wheel 0 stays at 5. With wheel 1 at 0 and wheel 0 at 5 instead, wheel 0 goes to 4, the method returns 0, and the recorded value is 5. In both cases the second confirmation should bring the detail back to two members.

The baseline takings count is read right after the first wait for two members. That is the same assumption the existing test makes when it reads takings once the member count settles: both fragments load together. I compare against this captured number rather than a hard-coded one, because the default range's takings count appears nowhere in the current test. Hard-coding it would be invented. The capture also makes the check hold for whatever fixture data the default range covers.

The wait for two members after narrowing is the real test of replacement. It can only succeed once the list has dropped from four rows, so an appending adapter makes it time out. The following `assertEquals(takings, …)` does the same for the takings fragment, read only after the member count shows that the narrower range has loaded. `ShadowDialog.getLatestDialog()` returns the newly shown dialog on the second open, so `wheels` collects the fresh wheels, in the same index order.

Nothing outside the file depends on these names. The existing test keeps its name and its checks, and the header comment is rewritten to describe both cases. The javadoc on `wheels` still holds, because `stepStartBack` relies on the same index order.

@@ -1,7 +1,8 @@
 /*
- * Opens the second shop's detail from the shop list and waits for two member rows. It then moves
- * the start of the date range back one step on the dialog's wheels, and expects four member rows
- * and three takings rows for the wider range.
+ * Opens the second shop's detail from the shop list and waits for two member rows. The first test
+ * moves the start of the date range back one step on the dialog's wheels, and expects four member
+ * rows and three takings rows for the wider range. The second widens the range the same way, then
+ * puts the start back and expects the two member rows and the first takings count again.
  */
 package com.renvitra.service.activity;
 
@@ -42,20 +43,26 @@
         }
     }
 
-    @Test
-    public void dateFilterShowsTheRangesMembersAndTakings() throws Exception {
+    /** Logs in, opens the shop list and returns the detail of the second of its three shops. */
+    MerchantsDetailsActivity openSecondShop() throws Exception {
         login();
         ShopDetailsActivity shops = Robolectric.buildActivity(ShopDetailsActivity.class).setup().get();
         waitForRows((RecyclerView) shops.findViewById(R.id.shop_details_rv), 3);
         // Index 1 is the second of the three shops.
-        final MerchantsDetailsActivity detail = ShopDetailsActivityTest.openDetail(shops, 1);
+        return ShopDetailsActivityTest.openDetail(shops, 1);
+    }
+
+    /** Waits until the members list of detail shows count rows. */
+    void awaitMembers(final MerchantsDetailsActivity detail, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShopDetailsActivityTest.rows(detail, FragmentYou.class) == 2;
+                return ShopDetailsActivityTest.rows(detail, FragmentYou.class) == count;
             }
         });
+    }
 
-        // from a month back to today
+    /** Taps the date control in the members list and returns the wheels of the dialog it opens. */
+    static List<WheelView> openDateDialog(MerchantsDetailsActivity detail) {
         RecyclerView users = detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
         // Laying the list out creates its rows, so findViewById can reach the date control inside
         // one of them.
@@ -64,20 +71,55 @@
         users.findViewById(R.id.img_call).performClick();
         List<WheelView> w = new ArrayList<>();
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w);
-        // Moves the second wheel back one entry; when it is already at entry 0 the first wheel
-        // moves back instead, so second at 0 and first at 5 leaves the first wheel at 4.
+        return w;
+    }
+
+    /**
+     * Moves the second wheel back one entry; when it is already at entry 0 the first wheel moves
+     * back instead, so second at 0 and first at 5 leaves the first wheel at 4. Returns the index of
+     * the wheel that moved, which is always exactly one entry behind where it was.
+     */
+    static int stepStartBack(List<WheelView> w) {
         if (w.get(1).getCurrentItem() > 0) {
             w.get(1).setCurrentItem(w.get(1).getCurrentItem() - 1);
-        } else {
-            w.get(0).setCurrentItem(w.get(0).getCurrentItem() - 1);
+            return 1;
         }
+        w.get(0).setCurrentItem(w.get(0).getCurrentItem() - 1);
+        return 0;
+    }
+
+    @Test
+    public void dateFilterShowsTheRangesMembersAndTakings() throws Exception {
+        final MerchantsDetailsActivity detail = openSecondShop();
+        awaitMembers(detail, 2);
+
+        // from a month back to today
+        stepStartBack(openDateDialog(detail));
         tapInLatestDialog("确定");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShopDetailsActivityTest.rows(detail, FragmentYou.class) == 4;
-            }
-        });
+        awaitMembers(detail, 4);
         // Takings are read only after the member count shows that the new range has loaded.
         assertEquals(3, ShopDetailsActivityTest.rows(detail, FragmentZuo.class));
     }
+
+    @Test
+    public void narrowingTheRangeAgainReplacesTheWiderRangesRows() throws Exception {
+        final MerchantsDetailsActivity detail = openSecondShop();
+        awaitMembers(detail, 2);
+        // Read once the members show the default range has loaded, as above.
+        int takings = ShopDetailsActivityTest.rows(detail, FragmentZuo.class);
+
+        List<WheelView> w = openDateDialog(detail);
+        int moved = stepStartBack(w);
+        int start = w.get(moved).getCurrentItem() + 1;
+        tapInLatestDialog("确定");
+        awaitMembers(detail, 4);
+
+        // Put the same wheel back on its first entry; the other wheel was never moved.
+        w = openDateDialog(detail);
+        w.get(moved).setCurrentItem(start);
+        tapInLatestDialog("确定");
+        // Going from four rows down to two only happens if the reload replaces the rows.
+        awaitMembers(detail, 2);
+        assertEquals(takings, ShopDetailsActivityTest.rows(detail, FragmentZuo.class));
+    }
 }
